When push registration fails, nothing happens: the failure is swallowed and the device is not registered again until init next runs. A student who opens the app during a brief network problem can therefore go the whole session without a device token, or with an outdated one, and miss notifications.

Please make a failed registration recover by itself. It should be tried again a limited number of times, with growing pauses between tries. If all of those fail, the next time push is enabled, registration should start over. A previously stored token must survive failures, and existing callers should work unchanged.

The gap is in how registration ends when it goes wrong. init asks the agent to register once, with a RegisterCallback. Its onSuccess writes the token to KvStorage under "device_token", and its onFailure has an empty body. Nothing in the callback asks for another attempt, so a single bad moment decides the outcome until init runs again.

That matters because of when init runs. MultiApp calls it on itself, which is probably at process start, and that is exactly when a phone may still be waking its network. On a fresh install the result is no token at all; on an older install it is whatever token was stored last, which may no longer be right. I expect the token is what lets the backend address the device, though that use sits elsewhere.

The obvious small fix is to call register again from onFailure. I don't want that. If the SDK reports failure quickly, for instance with the network down, an immediate repeat becomes a tight loop, and if it ever reports synchronously it becomes recursion. So I want a limit and pauses, and I want the result handled after register has returned.

I settle on five attempts per round. The pause starts at 5 seconds and doubles after each failure, so the four pauses are 5, 10, 20 and 40 seconds, 75 seconds altogether plus the time the requests take. That rides out a slow connection at start-up without keeping the radio busy on a device that is really offline.

Once a round is used up, something has to be able to start another. enableUmengPush is the natural place: LoginFragment calls it, so it marks a moment when a user is present and push is wanted. It keeps its enable call exactly as it is and afterwards begins a new round, but only if the previous one gave up. While a retry is still pending, or after a success, it does nothing extra.

A connectivity listener would react faster than timed pauses, but it brings a receiver, its lifecycle and a permission question into a class that currently needs none of them. A Handler on the main looper is enough, and it disappears with the process, so there is nothing to unregister.

Threading deserves care. I don't know on which thread the SDK delivers the registration callbacks, and I don't want the failure count to depend on it. Both results are therefore posted to the main looper before they touch the counter or the gave-up flag. init and enableUmengPush also touch those values, so they are expected to run on the main thread; their callers are an application class and a fragment, so that is probably already the case, and I state the expectation in the comment on the handler.

The token write stays where it is, directly in onSuccess, ahead of the posted bookkeeping. The key and value are unchanged, and the write is no later than today. onFailure still doesn't go near KvStorage, so an earlier token survives any number of failed attempts.

RegisterCallback is a public nested class with a no-argument constructor, so I keep that form usable. It gains two function parameters, both defaulting to doing nothing, and with the defaults it behaves as it does today. Passing functions also keeps the callback ignorant of retry policy: it stores the token and reports the outcome, while PushManager decides what follows.

Take a start with no network where the first two attempts fail and the third succeeds with token "abc". At present the first failure reaches the empty onFailure and "device_token" is never written. With the new behaviour the count goes to 1 and a retry is due in 5000 ms, then to 2 with a retry due in 10000 ms, and the third call stores "abc". The posted success handling then sets the count back to 0.

Now take a device that stays offline. The fifth failure brings the count to 5, which meets the limit, so the gave-up flag is set and nothing more is scheduled. When the student logs in later, enableUmengPush finds the flag set, clears it, sets the count to 0 and requests registration at once. Today that same login only enables push and leaves the missing token missing.

init can in principle run more than once, and each run asks for registration today. I keep that: every init begins a fresh round and drops any pending retry. If an older request is still outstanding, its failure counts against the new round, but only one retry can be queued, because the scheduled runnable is removed before it is posted again. A success likewise cancels whatever retry is waiting.

The order inside init also holds. The first registration is still requested before the click and message handlers are set, since beginRegistration calls register directly rather than posting it. Retries come later and use the agent held in the pushAgent field, so that field's comment, which says no other method reads it, has to change. The same goes for the comment claiming that onFailure does nothing and for the summary at the top.

A test should use a fake agent and a controllable main looper. It should pin that a failure leads to one new request after 5 seconds and not before, that the pauses double, that no sixth request follows five failures, and that enabling push triggers a request only after giving up. It should also check that a stored token is intact after failures, that a success leaves no retry queued, and that RegisterCallback() without arguments still stores its token.

@@ -2,6 +2,8 @@
  * Sets up Umeng push and relays arriving and tapped notifications to NotificationClickReceiver as
  * broadcasts. init configures a PushAgent for the given context, registers the device and installs
  * the arrival and click handlers; the registration callback saves the device token in KvStorage.
+ * A failed registration is repeated a few times with growing pauses, and once those attempts are
+ * used up the next enableUmengPush starts over.
  * Both handlers turn the message's extra map into JSON with Gson and send it in an explicit
  * broadcast. The arrival broadcast carries a type extra, and the tap broadcast uses the MAIN
  * action instead. A single PushManager is shared through getInstance.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.quavetec.student.phone.constant.AppConstants
 import com.quavetec.student.phone.receive.NotificationClickReceiver
@@ -25,14 +29,37 @@
 
 class PushManager {
     /**
-     * Holds the agent obtained in init; no other method here reads it.
+     * Holds the agent obtained in init; requestRegistration reads it for every attempt.
      */
     private var pushAgent: PushAgent? = null
+
+    /**
+     * Runs the retries and the handling of registration results on the main thread. init and
+     * enableUmengPush are expected to be called there too, so the two values below need no lock.
+     */
+    private val registrationHandler = Handler(Looper.getMainLooper())
+
+    private val registrationRetry = Runnable { requestRegistration() }
+
+    /**
+     * Failed attempts in the current round; a new round and a success set it back to 0.
+     */
+    private var failedRegistrations = 0
+
+    /**
+     * True once a round has used up all its attempts, until the next round begins.
+     */
+    private var registrationGaveUp = false
 
     fun enableUmengPush() {
         // Enabling goes through the instance obtained for the application context, not the
         // pushAgent field set in init.
         PushAgent.getInstance(MultiApp.appContext).enable(EnableCallback())
+        // Without a registration there may be no valid token, so a round that gave up is started
+        // over here. A pending retry is left alone.
+        if (registrationGaveUp) {
+            beginRegistration()
+        }
     }
 
     fun init(context: Context) {
@@ -46,8 +73,8 @@
         // 设置资源包名
         pushAgent?.setResourcePackageName("com.quavetec.student.phone")
         // Registration is requested before the click and message handlers are installed; the token
-        // is delivered to RegisterCallback.onSuccess.
-        pushAgent?.register(RegisterCallback())
+        // is delivered to RegisterCallback.onSuccess, possibly only after some retries.
+        beginRegistration()
 
         val notificationClickHandler=NotificationClickHandler(context);
         pushAgent?.setNotificationClickHandler(notificationClickHandler)
@@ -57,16 +84,63 @@
 
     }
 
-    class RegisterCallback : IUmengRegisterCallback {
-        /**
-         * Stores the token under "device_token" and overwrites any earlier one; onFailure does
-         * nothing, so a failed registration keeps the previously stored token.
+    /**
+     * Starts a new round of attempts and drops a retry left over from an earlier one.
+     */
+    private fun beginRegistration() {
+        registrationHandler.removeCallbacks(registrationRetry)
+        registrationGaveUp = false
+        failedRegistrations = 0
+        requestRegistration()
+    }
+
+    private fun requestRegistration() {
+        // The results are posted, so a callback on another thread, or one made before register
+        // returns, is handled safely.
+        pushAgent?.register(RegisterCallback(
+            onRegistered = { registrationHandler.post { handleRegistered() } },
+            onFailed = { registrationHandler.post { handleRegistrationFailed() } }
+        ))
+    }
+
+    private fun handleRegistered() {
+        registrationHandler.removeCallbacks(registrationRetry)
+        registrationGaveUp = false
+        failedRegistrations = 0
+    }
+
+    /**
+     * Schedules the next attempt, or gives up when the round has no attempts left.
+     */
+    private fun handleRegistrationFailed() {
+        failedRegistrations++
+        // Removing first keeps at most one retry queued.
+        registrationHandler.removeCallbacks(registrationRetry)
+        if (failedRegistrations >= MAX_REGISTRATION_ATTEMPTS) {
+            registrationGaveUp = true
+            return
+        }
+        // The pause doubles with every failure of the round.
+        val delay = FIRST_RETRY_DELAY_MS shl (failedRegistrations - 1)
+        registrationHandler.postDelayed(registrationRetry, delay)
+    }
+
+    class RegisterCallback(
+        private val onRegistered: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : IUmengRegisterCallback {
+        /**
+         * Stores the token under "device_token" and overwrites any earlier one; onFailure only
+         * reports the failure, so a failed registration keeps the previously stored token.
          */
         override fun onSuccess(token: String) {
             KvStorage.instance.put("device_token", token)
-        }
-
-        override fun onFailure(errorCode: String, errorMessage: String) {}
+            onRegistered()
+        }
+
+        override fun onFailure(errorCode: String, errorMessage: String) {
+            onFailed()
+        }
     }
 
     //友盟消息处理下发通知
@@ -123,6 +197,16 @@
 
     companion object {
         /**
+         * Attempts in one round, the first one included.
+         */
+        private const val MAX_REGISTRATION_ATTEMPTS = 5
+
+        /**
+         * Pause after the first failure of a round, in milliseconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        /**
          * Volatile plus the second null check inside the class lock means concurrent first calls
          * create one PushManager, and all callers see that one instance.
          */
